A country can claim to be maskable while its mask is empty or made only of spaces. The phone screens trust that claim, so they apply a blank mask or hint and the user gets no guidance on what to type. An item in that state should report itself as not maskable, however it was built, including when it is restored from a parcel. Its mask text should stay exactly as supplied, and it should count as equal to the same country supplied as not maskable. Countries with a real mask, and the parcel layout, must not change.

The constructor ends by copying its arguments into the fields, and the last of these copies is this.isMaskable = isMaskable. Nothing there relates the flag to the mask assigned just above it. The two values describe one thing, whether a phone field can be masked and with what, yet the class accepts any pairing of them. The pairing that makes no sense is a true flag with a mask that contains nothing to show.

That pairing matters because of how the flag is read. The sign-in, sign-up, password and phone settings screens all branch on isMaskable and then use the mask at once, either as a mask or as a hint. None of those branches has a reason to doubt the flag, since the item presents it as settled fact. With an empty mask they take the masked path with nothing in hand. The mapper that builds items passes the mask and the flag straight from the country data, so one careless record is enough to produce the state.

Take an item built with code "XX", dial code "0", name "Example", mask "" and the flag true. Under the present assignment its isMaskable is true, so a sign-up screen would call setMask with an empty string. Once the constructor also asks whether the mask holds a visible character, the same arguments give isMaskable false and the screen skips that call. If the mask is "## ###" instead, the first character already answers the question, and the flag is true both before and after.

I want the decision in the constructor, because isMaskable is a public final field that callers read directly. There is no accessor to put a condition in, and introducing one would leave every existing read of the field with the wrong answer. Settling the value at assignment fixes all readers together, and because the field is final it cannot drift afterwards.

Throwing on the contradictory pair is the other obvious choice, and I think it is too harsh. A single bad record would then probably break the loading of the whole country list, when the only thing wrong is a missing formatting aid. The user can still pick the country and type a number without a mask. Checking in the mapper would be gentler, but it would miss items that come from anywhere else, parcels among them.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so a mask consisting of a non-breaking space would survive it and look filled in. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar covers the non-breaking ones but excludes tabs and line breaks. I therefore treat a character as visible only when both methods say no, and stop at the first such character. An empty string never enters the loop and counts as blank.

I deliberately do not judge whether a non-blank mask is well formed. This class has no rule saying which symbol stands for a digit, and guessing one could switch off masks that work today. A mask made only of punctuation therefore still counts as visible. The mask itself also stays as supplied, blanks included, because rewriting it would alter a second value that nobody needs altered. The flag only ever moves from true to false: a country marked not maskable with a perfectly good mask keeps its false.

Restoring from a parcel needs no separate check. The creator reads four strings and an int and hands them to the same constructor, so a parcel holding a blank mask and a stored 1 yields an item whose flag is false. The number of values and their order stay the same, which is what the header insists on. A normal round trip is stable as well, since applying the rule a second time to an already settled flag and the same mask gives the same answer. I want a comment at that point, because otherwise a reader could assume the stored flag always comes back untouched.

Equality and hashing follow from the field. The header says both use all five fields, so a country supplied with a blank mask and a true flag becomes equal to the same country supplied with a false one, given the same mask text. That is the right result, since the two now behave identically. Two items whose blank masks differ, say "" and a single space, remain different, because the mask is still compared as given.

The comment above the hash formula does need correcting. It illustrates the chain with every string hashing to 0 and isMaskable true, giving 1. The natural way to reach that is four empty strings, and those arguments now give a false flag and a hash of 0. A sound replacement has an empty code, dial code and name, the mask "#" and a true flag: "#" hashes to 35, so the result is 35 * 31 + 1, which is 1086. The formula itself is fine and stays.

Tests should pin down the constructor first: a true flag with "", with a few spaces, with a tab and with a non-breaking space must each give false, while "#" and " # " must give true. A false flag with "#" must remain false. Each blank case should also assert that mask still equals the text that was passed in, so that nobody later trims it by accident.

Two further tests are worth having. One compares a blank-mask item built with true against one built with false and expects equality and matching hashes. The other fills a parcel by hand with four strings, the last of them blank, followed by a 1, and checks that the creator returns an item that is not maskable. That second test needs a working Parcel, so it probably belongs with the tests that run against Android classes.

@@ -4,6 +4,10 @@
  * all five fields, so two items built from the same data are interchangeable as map keys.
  * writeToParcel and the nested creator must handle the fields in the same order: code, dialCode,
  * name, mask, then the flag.
+ *
+ * The flag and the mask must agree: an item is maskable only if its mask holds at least one visible
+ * character. The constructor settles this once, so callers may use the mask as soon as they have
+ * seen that the flag is true, whether the item was built from country data or read from a Parcel.
  */
 package app.country.item;
 
@@ -20,10 +24,31 @@
    public static final Parcelable.Creator CREATOR = new CountryItem.CountryItemCreator();
    public final String code;
    public final String dialCode;
+   /**
+    * True only if the item was built as maskable and its mask is not blank. It can therefore be
+    * false although true was passed to the constructor.
+    */
    public final boolean isMaskable;
+   /**
+    * The mask exactly as it was supplied. It may be empty or blank, in which case isMaskable is
+    * false.
+    */
    public final String mask;
    public final String name;
 
+   /**
+    * Builds an item from the given country data.
+    *
+    * A blank mask gives a phone field nothing to show, so a country that is marked maskable but has
+    * such a mask is treated as not maskable. It is not rejected, because the country can still be
+    * chosen and its number typed without a mask.
+    *
+    * @param code country code
+    * @param dialCode dial code of the country
+    * @param name display name
+    * @param mask phone mask, stored unchanged even if it is blank
+    * @param isMaskable whether the mask should be used; has no effect if the mask is blank
+    */
    public CountryItem(String code, String dialCode, String name, String mask, boolean isMaskable) {
       super();
       j.e(code, "code");
@@ -34,7 +59,30 @@
       this.dialCode = dialCode;
       this.name = name;
       this.mask = mask;
-      this.isMaskable = isMaskable;
+      // Only a true flag can be overruled; a country marked not maskable stays so whatever its
+      // mask holds.
+      this.isMaskable = isMaskable && CountryItem.hasVisibleCharacter(mask);
+   }
+
+   /**
+    * Tells whether the mask holds anything besides blanks. It does not check that the mask is well
+    * formed, so a mask made only of punctuation still counts as visible.
+    *
+    * @param mask phone mask to look through
+    * @return true if at least one character is not a blank, false for an empty mask
+    */
+   private static boolean hasVisibleCharacter(String mask) {
+      for (int index = 0; index < mask.length(); index++) {
+         char symbol = mask.charAt(index);
+         // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+         // leaves out tabs and line breaks.
+         boolean isBlank = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+         if (!isBlank) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -94,8 +142,10 @@
 
       int maskableHash = this.isMaskable ? 1 : 0;
 
-      // Standard 31-multiplier chain over the five fields; for example, if every string hashed to
-      // 0 and isMaskable were true, the result would be 1.
+      // Standard 31-multiplier chain over the five fields; for example, if code, dialCode and name
+      // were empty, mask were "#" (which hashes to 35) and isMaskable were true, the result would
+      // be 35 * 31 + 1 = 1086. With four empty strings isMaskable is always false and the result
+      // is 0.
       return (((codeHash * 31 + dialCodeHash) * 31 + nameHash) * 31 + maskHash) * 31 + maskableHash;
    }
 
@@ -134,6 +184,9 @@
          // Java evaluates the arguments left to right, so the four readString calls fill code,
          // dialCode, name and mask in the order writeToParcel wrote them; reordering either side
          // would silently swap fields.
+         // The constructor checks the flag against the mask again, so a stored 1 next to a blank
+         // mask gives an item that is not maskable. For a parcel written from an existing item
+         // the check changes nothing.
          return new CountryItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
       }
 
